The travel test steers the player and the world-map cursor with one-sided, unbounded loops. The village approach only ever walks left, so a player standing left of the exit columns never gets there. The cursor's x is only ever pushed left, so a cursor starting left of place 2 is never corrected. If the thing being steered stops moving, the test spins forever instead of failing. After the return skill, the test walks up from wherever the player lands without lining up on the exit first. Steering should approach the target from either side and fail with a clear message when it cannot get there.

The test moves things toward a target in three spots, and all three share the same weakness. In `toVillageExit` it holds LEFT while `Engine.player.posX > 500` and then holds UP. The comment gives the exit as columns 19-21, x 456..527. The loop only handles a player to the right of that range. A player at x 300 skips the loop entirely, then walks up into the top wall. The UP loop gives up after 40 tries, and the test fails on "world map" for a reason that has nothing to do with travel.

The world-map cursor has the same flaw on one axis. The y coordinate gets two loops, one for `< 136` with DOWN and one for `> 142` with UP, so it is pushed into 136..142 from either side. The x coordinate gets only `while (cursor("cursorX") > 82) hold(LEFT, 1)`. A cursor that opens at x 40 is left at 40, and FIRE then picks whatever is there, not place 2 at (78, 139).

Every one of these loops is also unbounded. If the input stops having an effect, the loop runs forever and the build hangs. That can happen if the player is blocked, the cursor is clamped, or a state change swallows the key. For a test, a hang is strictly worse than a failure with a message.

The return-skill leg has a related gap. After `pressUntil('1', ...)` the player lands in the village, and the test holds UP up to 40 times, expecting to leave through the exit into the field. Nothing lines the player up on the exit columns first. The test only passes if the skill happens to drop the player inside x 456..527. The first leg steers before walking up, so the second leg should too.

Rather than patch each loop with a mirror-image twin, as the y loops already do, I want one helper that owns the whole pattern. It reads a value and holds the "more" key while the value is below the window. It holds the "less" key while the value is above the window, and returns once the value is inside. It fails after a fixed number of steps with the name, the window and the last value seen. I cap it at 400 single-frame holds. That is generous for walking across the village or sweeping the map cursor, but it still turns a stuck loop into a failure within a few seconds. The value comes in as an `IntSupplier`, which lets the same helper read `Engine.player.posX` directly and the reflected cursor fields through `cursor(...)`.

That raises the one wrinkle: `cursor` currently declares `throws Exception`, so it cannot sit inside an `IntSupplier` lambda. I make it catch `ReflectiveOperationException` and rethrow an `IllegalStateException` naming the field. A missing field still fails the test loudly, just unchecked. The test method keeps its own `throws Exception`, which does no harm. The change needs a static import of `fail` and an import of `java.util.function.IntSupplier`.

The windows come straight from the present conditions. For the player, 456..500 keeps the old upper stop at 500 and adds the left edge of the exit columns from the comment as the lower stop. For the cursor, x gets 74..82 around place 2's x of 78, matching the old upper stop of 82 and mirroring that distance of 4 below 78. Y stays 136..142, exactly as the two existing loops target it. The return leg reuses the player window, with LEFT as "less" and RIGHT as "more", before the UP loop, so both exits through the village are approached the same way.

Consider a worked case with the player at x 300 when `toVillageExit` runs. Today the LEFT loop does nothing because 300 is not above 500, UP is held 40 times against the wall, and "world map" fails. With the helper, 300 is below 456, so RIGHT is held until posX reaches 456 or more, and then UP takes the player out. In a second case the cursor starts at x 40. Today FIRE is pressed with the cursor still at 40. With the helper, RIGHT is held until cursorX is at least 74. If the cursor were clamped at 40 and never moved, the old loop would never have tried to move it. The new one fails after 400 steps with "cursor x never got into 74..82, at 40".

Nothing loosens. Every assertion stays, with the same messages and counts, and the starting cases the old loops handled still end in the same windows. A player at x 600 still walks left to 500 or below and stops. The helper only adds the missing direction, the missing steering before the second exit, and a bound that turns a hang into a named failure.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.GameDriver.*;
 
 import java.lang.reflect.Field;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -15,17 +17,38 @@
 /** Job 11: the village exit → world map (Engine 17) → an open place → loading → field; -7 back. */
 public class TravelTest {
 
-	private static int cursor(String name) throws Exception {
-		Field f = Engine.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.getInt(null);
+	private static int cursor(String name) {
+		try {
+			Field f = Engine.class.getDeclaredField(name);
+			f.setAccessible(true);
+			return f.getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Engine." + name, e);
+		}
+	}
+
+	/** Holds {@code less} or {@code more} until {@code value} lies in lo..hi; fails if it never gets there. */
+	private static void steer(String what, IntSupplier value, int lo, int hi, int less, int more) {
+		for (int i = 0; i < 400; i++) {
+			int v = value.getAsInt();
+			if (v < lo) {
+				hold(more, 1);
+			} else if (v > hi) {
+				hold(less, 1);
+			} else {
+				return;
+			}
+		}
+		fail(what + " never got into " + lo + ".." + hi + ", at " + value.getAsInt());
+	}
+
+	private static void toExitColumns() {
+		// the exit is on the top edge of the village, columns 19-21 (x 456..527)
+		steer("player x", () -> Engine.player.posX, 456, 500, LEFT, RIGHT);
 	}
 
 	private static void toVillageExit() {
-		// the exit is on the top edge of the village, columns 19-21 (x 456..527)
-		while (Engine.player.posX > 500) {
-			hold(LEFT, 1);
-		}
+		toExitColumns();
 		for (int i = 0; i < 40 && Engine.frameTick == 1; i++) {
 			hold(UP, 3);
 		}
@@ -53,15 +76,8 @@
 		int places = GameScreen.getFlag(7);
 		assertTrue("place 2 is open", places > 2);
 		// cursor onto place 2 (78, 139)
-		while (cursor("cursorX") > 82) {
-			hold(LEFT, 1);
-		}
-		while (cursor("cursorY") < 136) {
-			hold(DOWN, 1);
-		}
-		while (cursor("cursorY") > 142) {
-			hold(UP, 1);
-		}
+		steer("cursor x", () -> cursor("cursorX"), 74, 82, LEFT, RIGHT);
+		steer("cursor y", () -> cursor("cursorY"), 136, 142, UP, DOWN);
 		press(FIRE);
 		assertReached("loading", () -> GameScreen.state == 8, 20);
 		assertReached("field", () -> GameScreen.state == 6 && Engine.frameTick == 1, 1000);
@@ -72,6 +88,7 @@
 		frames(30);
 		pressUntil('1', "back in the village", () -> GameScreen.state == 8 && !Screen.isActive());
 		assertReached("village", () -> GameScreen.state == 6 && Engine.frameTick == 1, 1000);
+		toExitColumns();
 		for (int i = 0; i < 40 && Engine.frameTick == 1 && !Screen.isActive(); i++) {
 			hold(UP, 3);
 		}
